Notifications that arrive while this screen is in the background never appear when the user returns to it. The list only reloads on a swipe or on a broadcast received while the screen is visible. On return, the list should be current, and any new entries should be scrolled into view at the top.

The list is loaded once in onCreate, and after that only onRefresh reloads it. onRefresh runs on a swipe, and from the receiver when a broadcast with type "notification" arrives. The receiver is registered in onStart and unregistered in onStop. So any notification stored while the activity is stopped produces no reload. When the user comes back, for example after switching apps, the stale list stays on screen until they pull to refresh. Even when a reload does pick up new rows, the list keeps its scroll position. Because rows are queried by descending id, those new rows sit at the top and can be out of sight.

The activity already has one reload path, onRefresh, which rebuilds the list, hands it to the adapter, stops the spinner and clears the badge. I reuse it from an onRestart override rather than duplicating the query. onRestart fires only when returning from a stopped state, so the first launch does not query twice after onCreate. It runs before onStart and onResume, so the reload happens first and onResume then marks rows as seen in the database. That matches how the first display behaves: new rows are shown with their unseen state once. I could reload in onStart instead, but that would also run right after onCreate for no gain.

For the scroll, onRefresh records the entry count before it rebuilds the list and calls smoothScrollToPosition(0) only when the new list is longer. Without that check, a swipe that changes nothing would still jump. The old line that set the list to a throwaway empty ArrayList goes away, because its value is overwritten at once and the previous size has to be read before the list is replaced. The count includes header entries. A list of 6 entries (2 headers, 4 rows) that gains one row on the newest date becomes 7 entries. A row on a new date adds a header too, giving 8. Either way the list scrolls to the top, whereas today it stays where it was. A known gap is that if one row disappears and another arrives between loads, the size is unchanged and no scroll happens.

A test should cover two cases. First, a row inserted while the activity is stopped appears after onRestart without a swipe. Second, a refresh that finds no new rows leaves the scroll position untouched.

@@ -60,6 +60,14 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver is unregistered while the activity is stopped, so rows stored in the
+        // meantime are only picked up by reloading the list when the activity comes back.
+        onRefresh();
     }
 
     /**
@@ -174,12 +182,16 @@
 
     @Override
     public void onRefresh() {
-        notificationModelList = new ArrayList<>();
+        int previousSize = notificationModelList.size();
         notificationModelList = getNotifications();
         // The query runs on the main thread, so the list is ready before the refresh spinner is
         // stopped.
         notificationAdapter.setData(notificationModelList);
         swipeRefreshLayout.setRefreshing(false);
         setBadge();
+        // Newest rows come first, so scroll up to show any entries that were not listed before.
+        if (notificationModelList.size() > previousSize) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
